On the settings screen, the force-sync row and its icon always look tappable. A tap is silently ignored while a sync is running, and also when the last sync is less than ten seconds old. The user gets no hint of why nothing happens, and every ignored tap is still counted as a forced sync in analytics.

The row and the icon should show when a forced sync is actually possible. They should be disabled while a sync runs. During the post-sync cooldown they should be disabled and the icon dimmed, and both should come back on their own as soon as a tap would be accepted again.

Today the force-sync click listener does all the gating itself. It first tracks `ACTION_FORCE_DATA_SYNC`. It then reads the sticky `EventStickySyncStatus` and, when no sync is running, reads `last_sync_time` from shared preferences. It only calls `SyncUtils.startSyncro(true)` when that time is strictly less than now minus `MINIMUM_TIME_BETWEEN_REFRESH_MILLIS`. In every other case the lambda falls through and nothing happens. The row and the icon keep their normal, enabled look the whole time, so the screen gives no signal that the tap was refused. The analytics event fires before the checks, so refused taps are counted as well.

The fix is to make the enabled state of the two views carry the same rule the listener applies. I do not want two diverging copies of that rule, so I pull it out of the lambda into small private helpers. `isSyncRunning` reads the sticky status. `getMillisUntilForceSyncAllowed` turns the stored time into a countdown. `canForceSync` combines the two. The listener keeps calling `canForceSync` as the final word. A tap can still slip in between a state change and the next refresh of the views, and in that case the old behaviour of silently doing nothing remains correct.

The countdown has to reproduce the strict comparison exactly. The original condition is `lastSyncTime < now - MINIMUM_TIME_BETWEEN_REFRESH_MILLIS`, which is the same as `now >= lastSyncTime + MINIMUM_TIME_BETWEEN_REFRESH_MILLIS + 1`. So I define the remaining time as `lastSyncTime + MINIMUM_TIME_BETWEEN_REFRESH_MILLIS + 1 - now` and allow the tap when it is zero or less. This way the delayed re-enable lands on the first millisecond at which the old code would also have accepted the tap, never one millisecond early.

Take a worked example with a stored last sync time of 1,000,000 and a tap at 1,005,000. In the present code, 1,000,000 < 995,000 is false, so the tap is dropped and the icon looks just as it always does. In the new code the remaining time is 1,000,000 + 10,000 + 1 − 1,005,000 = 5,001. The row and the icon are already disabled, the icon is dimmed, and a callback is posted 5,001 ms ahead, at 1,010,001. At that instant the old rule gives 1,000,000 < 1,000,001, which is true, so the two agree. With the stored default of −1 the remaining time is hugely negative, so the controls are enabled, as the old code also allowed the tap.

The work of reflecting this on screen goes into `updateSyncForceAvailability`. It cancels any pending cooldown callback and computes both inputs. It enables or disables the sync row and `syncForceButton` together. When the only obstacle is the cooldown, it posts itself again on a main-looper `Handler` for the remaining milliseconds. Disabling the views is enough to stop clicks, because a disabled view with a click listener swallows the touch without performing the click. As a side effect, refused taps no longer reach the listener, so analytics stops counting them. I keep `trackEvent` where it is, so accepted taps are still counted as before.

For the alpha, I dim the icon only during the cooldown. While a sync runs the icon is spinning, and a half-transparent spinning icon would look broken. Disabled state alone is enough there, since the rotation already tells the user something is happening. The alpha becomes 1 when enabled or syncing and a named constant otherwise.

The sync row is currently looked up inline with `findViewById(R.id.settings_sync_layout)` just to attach the listener. Since I now need to toggle its enabled state from several places, I give it a field, `syncLayout`, assign it next to the other view lookups, and attach the listener through that field. The listener's behaviour is otherwise unchanged.

Then I decide where the refresh has to run. `updateLastSyncDate` is already called in exactly the moments where availability can change from disabled to enabled or the reverse. It runs on every `onResume`, from the catch branch when `startSyncro` throws, and at the end of a sync, either directly or as the end action of the settle animation. So I call `updateSyncForceAvailability` at the end of that method rather than scattering calls. The one moment it does not cover is the start of a sync: the syncing branch of `onEvent` sets the "updating" text instead of redrawing the date. So that branch gets its own call after `setText(R.string.sync_updating)`. Because EventBus stores a sticky event before delivering it, `isSyncRunning` already sees the new status inside the handler.

During the one-second settle animation after a sync ends, the controls stay in the disabled state set by the syncing branch until the end action runs `updateLastSyncDate`. I think that is right: the icon is still moving, and enabling the row mid-animation would invite a tap that is probably refused by the cooldown anyway.

The handler needs lifecycle care. `onPause` already unregisters from EventBus. I add `removeCallbacks` there, so no cooldown callback fires while the activity is paused, and `onResume` recomputes everything through `updateLastSyncDate`. There is one loose end: the settle animation or a failing `startSyncro` could call `updateLastSyncDate` just after `onPause`, which could post a callback while paused. That callback is bounded by the remaining cooldown, at most about ten seconds. When it runs it only touches the views and, since the cooldown is then over, does not post again. I accept that rather than adding a resumed flag.

A stored time in the future, for instance after the device clock moves back, gives a remaining time longer than the throttle. The old listener refuses every tap in that situation too, so keeping the controls disabled until the throttle after the stored time has passed matches today's rule. The callback is cancelled on pause, so a long delay costs nothing.

I considered disabling the controls right after a successful `startSyncro` instead of waiting for the sticky syncing event. I decided against it. If the sync machinery never posts a status, the row would stay disabled until the next resume, while the reactive approach can never leave it stuck. A failed start is already covered, because the catch branch calls `updateLastSyncDate`.

Nothing public changes. `MINIMUM_TIME_BETWEEN_REFRESH_MILLIS` keeps its name and value, and I extend its comment to say it also drives the cooldown of the controls. `updatePreferences`, which the zone chooser dialog calls on this activity, is untouched. The stored keys stay the same. The class header comment gets one sentence about the new disabled and dimmed states, and the comment in the catch branch notes that the redraw also refreshes the controls.

A test should pin the boundary. With the last sync at T, the controls must be disabled at T + 10,000 and enabled at T + 10,001, matching the listener's decision. They must be disabled, at full alpha, while a syncing sticky status is set. After a status that is not syncing and the settle animation, they must be disabled and dimmed until the cooldown ends, then re-enabled without further input. A paused activity must not receive the delayed callback.

@@ -5,7 +5,9 @@
  * updatePreferences on every resume, with the switch listeners detached meanwhile so that loading
  * does not count as a user change. While resumed, the activity is registered on the default
  * EventBus. Sticky sync status events spin the sync icon while a sync runs, and when it ends they
- * settle the icon and redraw the last sync date through updateLastSyncDate.
+ * settle the icon and redraw the last sync date through updateLastSyncDate. The force-sync row and
+ * icon are disabled while a sync runs and while the last sync is newer than the refresh throttle,
+ * and the icon is dimmed during that cooldown.
  */
 package cat.ereza.properbusbcn.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,10 +60,23 @@
 
     /**
      * Throttle for the force-sync tap: a tap is ignored unless the stored last sync time is older
-     * than now minus this value.
+     * than now minus this value. The force-sync controls stay disabled until that is the case.
      */
     public static final int MINIMUM_TIME_BETWEEN_REFRESH_MILLIS = 10000;
 
+    /**
+     * Alpha given to the force-sync icon while a tap would be ignored because the last sync is too
+     * recent. While a sync runs the icon keeps full alpha, since it is spinning.
+     */
+    private static final float SYNC_FORCE_COOLDOWN_ALPHA = 0.4F;
+
+    /**
+     * Re-evaluates the force-sync controls when the cooldown ends; callbacks are removed in onPause.
+     */
+    private final Handler syncForceCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncForceCooldownRunnable = this::updateSyncForceAvailability;
+
+    View syncLayout;
     TextView syncLastUpdateText;
     ImageButton syncForceButton;
     TextView syncErrorText;
@@ -84,6 +101,7 @@
         UIUtils.applyHorizontalAndBottomWindowInsetsToViewWithLeftRightBottomPadding(
                 findViewById(R.id.main_view), 0, 0, 0);
 
+        syncLayout = findViewById(R.id.settings_sync_layout);
         syncLastUpdateText = findViewById(R.id.settings_sync_last_update);
         syncForceButton = findViewById(R.id.settings_sync_force_icon);
         syncErrorText = findViewById(R.id.settings_sync_error);
@@ -94,24 +112,22 @@
         // Setup listeners
         View.OnClickListener syncForceClickListener = view -> {
             AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_FORCE_DATA_SYNC);
-            EventStickySyncStatus status = EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class);
-            if (status == null || !status.isSyncing()) {
-                long lastSyncTime = SharedPreferencesUtils.getLong("last_sync_time", -1);
-                if (lastSyncTime < (new Date()).getTime() - MINIMUM_TIME_BETWEEN_REFRESH_MILLIS) {
-                    try {
-                        SyncUtils.startSyncro(true);
-                    } catch (Exception e) {
-                        // On failure the exception is reported and the last-sync row is redrawn
-                        // from the stored time.
-                        CrashlyticsUtils.logException(new CaughtException("Exception when forcing a sync from settings", e));
-                        Toast.makeText(this, R.string.sync_cannot_work, Toast.LENGTH_LONG).show();
-                        updateLastSyncDate();
-                    }
+            // The controls are disabled whenever this check fails, but it stays the final word in
+            // case a tap arrives before the controls have been refreshed.
+            if (canForceSync()) {
+                try {
+                    SyncUtils.startSyncro(true);
+                } catch (Exception e) {
+                    // On failure the exception is reported and the last-sync row is redrawn
+                    // from the stored time, which also refreshes the force-sync controls.
+                    CrashlyticsUtils.logException(new CaughtException("Exception when forcing a sync from settings", e));
+                    Toast.makeText(this, R.string.sync_cannot_work, Toast.LENGTH_LONG).show();
+                    updateLastSyncDate();
                 }
             }
         };
 
-        findViewById(R.id.settings_sync_layout).setOnClickListener(syncForceClickListener);
+        syncLayout.setOnClickListener(syncForceClickListener);
         syncForceButton.setOnClickListener(syncForceClickListener);
 
         // Tapping the whole row flips the switch, which fires the same change listener as tapping
@@ -253,6 +269,48 @@
         } else {
             syncErrorText.setVisibility(View.VISIBLE);
         }
+
+        updateSyncForceAvailability();
+    }
+
+    private boolean isSyncRunning() {
+        EventStickySyncStatus status = EventBus.getDefault().getStickyEvent(EventStickySyncStatus.class);
+        return status != null && status.isSyncing();
+    }
+
+    /**
+     * Milliseconds until the stored last sync time is strictly older than now minus
+     * MINIMUM_TIME_BETWEEN_REFRESH_MILLIS; zero or less means a forced sync is allowed now.
+     */
+    private long getMillisUntilForceSyncAllowed() {
+        long lastSyncTime = SharedPreferencesUtils.getLong("last_sync_time", -1);
+        return lastSyncTime + MINIMUM_TIME_BETWEEN_REFRESH_MILLIS + 1 - (new Date()).getTime();
+    }
+
+    /**
+     * A forced sync is allowed when no sync is running and the refresh throttle has passed.
+     */
+    private boolean canForceSync() {
+        return !isSyncRunning() && getMillisUntilForceSyncAllowed() <= 0;
+    }
+
+    /**
+     * Enables the force-sync row and icon exactly when a tap would start a sync. During the
+     * cooldown the icon is dimmed and a callback re-enables the controls once it ends.
+     */
+    private void updateSyncForceAvailability() {
+        syncForceCooldownHandler.removeCallbacks(syncForceCooldownRunnable);
+        boolean syncing = isSyncRunning();
+        long millisUntilAllowed = getMillisUntilForceSyncAllowed();
+        boolean enabled = !syncing && millisUntilAllowed <= 0;
+
+        syncLayout.setEnabled(enabled);
+        syncForceButton.setEnabled(enabled);
+        syncForceButton.setAlpha(enabled || syncing ? 1F : SYNC_FORCE_COOLDOWN_ALPHA);
+
+        if (!syncing && millisUntilAllowed > 0) {
+            syncForceCooldownHandler.postDelayed(syncForceCooldownRunnable, millisUntilAllowed);
+        }
     }
 
     @Override
@@ -260,6 +318,8 @@
         // Paired with the guarded register in onResume, so no events reach the activity while it
         // is paused.
         EventBus.getDefault().unregister(this);
+        // The cooldown callback is not needed while paused; onResume recomputes the controls.
+        syncForceCooldownHandler.removeCallbacks(syncForceCooldownRunnable);
         super.onPause();
     }
 
@@ -281,6 +341,7 @@
             syncForceButton.setRotation(0);
             syncForceButton.animate().rotationBy(-360F).setDuration(1000).withEndAction(r);
             syncLastUpdateText.setText(R.string.sync_updating);
+            updateSyncForceAvailability();
         } else {
             float actualRotation = syncForceButton.getRotation();
             // Spinning uses negative rotation. A value such as -540 (1.5 turns) gives
